The walkthrough entry screen makes several decisions that leave no trace: whether a signed-in user is sent straight to the home screen, whether Firebase Messaging auto-init is turned back on at resume, which fragments receive a forwarded activity result, and whether a back press on the video page actually leaves the screen. Crash reporting is started here, yet a crash report from this flow says nothing about which of these paths the user took. These decisions should be recorded in logcat and in the crash report log, so that problems on this first screen can be traced.

This activity is the first thing the app shows, and it branches early. In onCreate it starts crash reporting with Fabric.with and then reads "isUserLoggedIn". A signed-in user goes on to HomeScreenActivity, the activity finishes, and setup is skipped. Anyone else gets the walkthrough layout and setUpView. The screen is also opened again from elsewhere in the program: the disclaimer activity and the "more" fragment both start it with a plain Intent. So the same class runs at install time and later on demand, and the path it takes depends on stored state that cannot be seen in a crash report.

None of the decision points writes anything. In onResume the code turns on FirebaseMessaging auto-init whenever hasSentPushNotificationToken() is false, and does nothing otherwise. That matters when push registration seems not to happen, yet nothing records which branch ran. onActivityResult passes results to every non-null fragment from getSupportFragmentManager().getFragments(), and nothing records which fragments got them. That is the first thing to check when, say, a sign-in result started from a walkthrough page seems lost. onBackPressed has the most surprising behaviour. On the WALK_THROUGH_FRAGMENT_3 page, the activity only calls super.onBackPressed() when isVideoPlaying() is false, and it calls the fragment's own onBackPressed in both cases. A user who says "back does nothing on the video page" cannot be diagnosed from what the code writes today.

Crashlytics is already set up at the top of onCreate, so I want breadcrumbs, not just logcat output. Crashlytics.log(priority, tag, message) writes to logcat and also to the log sent with the next crash report. Plain Log.d would only help with a device attached. I add one private helper, logBreadcrumb, that wraps that call with a DEBUG priority and a TAG constant named after the activity. Every call site then reads the same, and the priority and tag are set in one place. The only new import is android.util.Log, for the priority constant.

Order matters. Every breadcrumb must come after Fabric.with has run. The first one is in the logged-in branch of onCreate, which is after the Fabric call. onResume, setUpView, onActivityResult and onBackPressed all run after onCreate. So no message is written before Crashlytics is set up, and I don't need any special handling for early calls.

In onCreate I record the redirect just before startActivity. In the other case, setUpView ends with a message giving adapter.getCount(), the PagerAdapter's page count. That confirms the walkthrough really was built and how many pages the indicator is tied to. In onResume the if gets an else. Both branches now say what happened: auto-init enabled because the token is not yet sent, or left alone because it has been sent. The else only logs, so the Firebase behaviour is unchanged.

In onActivityResult I log the request code, the result code and whether data is non-null, before forwarding. Then, inside the existing null check, I log each receiving fragment by getClass().getSimpleName(), and keep a count that is logged after the loop. The null check and the forwarding call are untouched. Take a result with requestCode 100 and resultCode -1, forwarded to two attached fragments. Today nothing is written. Afterwards the log shows "onActivityResult requestCode=100 resultCode=-1 hasData=true", one "Forwarding activity result 100 to …" line per fragment, and "Forwarded activity result 100 to 2 fragment(s)". If the count is 0, that at once explains a lost result.

For onBackPressed I log the current page index on entry. On the video page I read isVideoPlaying() once into a local, log it, and use the local in the condition. That keeps a single call in the same order as before, ahead of super.onBackPressed() and the fragment's onBackPressed. It also makes sure the logged value is the one the decision used. I also log on the video page whether the activity is leaving or staying, and the entry message means a press on page 1 logs "Back pressed on walkthrough page 1". A press on the video page while the video plays adds "videoPlaying=true" and a note that the activity stays open. Before, both were silent.

I looked at other things the code suggests and rejected them. I could guard against mViewPager being null in onBackPressed, as the onCreate comment admits it can be on the redirect path. That is a null guard, though, not diagnostics, and the activity finishes on that path anyway. I could use a TAG taken from getSimpleName(), but a literal string matches how Android tags are usually written and does not depend on the class name. I also keep the messages free of user data: only codes, page indices, fragment class names and booleans.

Callers see no change. The class name, its public surface and the Intent-based launch stay the same. The "isUserLoggedIn" key and the push-token check read the same preferences as before. The only new side effect is log output. A test should check that back on the video page still calls super only when no video is playing, and still calls the fragment's onBackPressed in both cases. A second test should check that activity results still reach every non-null fragment exactly once. With Crashlytics stubbed, one more test can check that logBreadcrumb runs for the redirect and for both onResume branches.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +28,8 @@
 
 public class WalkThroughActivity extends FragmentActivity {
 
+    private static final String TAG = "WalkThroughActivity";
+
     private CirclePageIndicator indicator;
 
     private SplashViewPagerAdapter adapter;
@@ -40,6 +43,7 @@
         Fabric.with(this, new Crashlytics());
         // A signed-in user goes straight on to the home screen.
         if (new SharedPreferenceManager(this).getBooleanValue("isUserLoggedIn")) {
+            logBreadcrumb("User already logged in, redirecting to home screen");
             startActivity(new Intent(this, HomeScreenActivity.class));
             finish();
             // Returning here skips setContentView and setUpView, so mViewPager and adapter stay
@@ -58,7 +62,10 @@
         // Auto-init lets Firebase Messaging fetch a registration token; it is left alone once the
         // token has been reported as sent.
         if (!sharedPreferenceManager.hasSentPushNotificationToken()) {
+            logBreadcrumb("Push token not sent yet, enabling Firebase Messaging auto-init");
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        } else {
+            logBreadcrumb("Push token already sent, leaving Firebase Messaging auto-init unchanged");
         }
     }
 
@@ -68,20 +75,37 @@
         mViewPager.setAdapter(adapter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        logBreadcrumb("Walkthrough set up with " + adapter.getCount() + " pages");
+    }
+
+    /**
+     * Writes a message to logcat and, through Crashlytics, to the log attached to the next crash
+     * report, so the path a user took through this screen can be traced. Only called after
+     * Fabric has been initialised in onCreate.
+     */
+    private void logBreadcrumb(String message) {
+        Crashlytics.log(Log.DEBUG, TAG, message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logBreadcrumb("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Forward the result to every attached fragment
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int forwarded = 0;
         for (Fragment fragment : fragments) {
             // The fragment list can hold null slots, hence the check.
             if (fragment != null) {
+                logBreadcrumb("Forwarding activity result " + requestCode + " to "
+                        + fragment.getClass().getSimpleName());
                 fragment.onActivityResult(requestCode, resultCode, data);
+                forwarded++;
             }
         }
+        logBreadcrumb("Forwarded activity result " + requestCode + " to " + forwarded + " fragment(s)");
 
 
     }
@@ -89,12 +113,18 @@
     @Override
     public void onBackPressed() {
         int currentItem = mViewPager.getCurrentItem();
+        logBreadcrumb("Back pressed on walkthrough page " + currentItem);
         // On the video page the screen is left only when no video is playing, and the fragment's
         // own onBackPressed is called either way. Every other page uses the normal back handling.
         if (currentItem == adapter.WALK_THROUGH_FRAGMENT_3) {
             YoutubePlayerFragment youtubePlayerFragment = (YoutubePlayerFragment) adapter.getItem(adapter.WALK_THROUGH_FRAGMENT_3);
-            if(!youtubePlayerFragment.isVideoPlaying()){
+            boolean videoPlaying = youtubePlayerFragment.isVideoPlaying();
+            logBreadcrumb("Back pressed on video page, videoPlaying=" + videoPlaying);
+            if(!videoPlaying){
+                logBreadcrumb("No video playing, leaving walkthrough");
                 super.onBackPressed();
+            } else {
+                logBreadcrumb("Video playing, walkthrough stays open");
             }
             youtubePlayerFragment.onBackPressed();
         } else {
